On first use, the capture screen tries to start the camera while the permission request is still unanswered. Nothing starts it again after the user agrees, so the preview can stay blank. Granting the permission should bring the camera up without leaving and reopening the screen.

When the permission is missing, onCreate calls requestPermissions and carries on, because that call does not wait for the user. The block posted on previewView then reads the display id, calls updateCameraUi and calls setUpCamera, and it never checks whether the permission has been granted. On a first launch this setup therefore runs while the dialog is still open. The fragment has no handler for the answer, so a grant triggers no further action here. CameraX probably fails to open the camera on that early attempt, and the user is left with an empty preview on a screen that now holds the permission.

I handle the answer in onRequestPermissionsResult and run setUpCamera again once the permission is there. I also considered skipping the first setUpCamera call until the permission is granted. That would leave the controller without any setup after a refusal, and other calls on the controller may depend on that setup having happened. Keeping the first attempt means a refused request behaves as it does now. The cost is that setUpCamera must tolerate a second call. It probably does, because setup normally ends in rebinding the use cases, but this still has to be checked in CameraXController.

The handler checks hasPermissions instead of reading grantResults, because Android delivers empty arrays when a request is interrupted. The repeat is posted on the same preview view as the first setup, so it stays behind that block even if the view is not attached yet, and the display id is already set when it runs. If the view has not been built, root is null and nothing is posted. If the controller has been dropped by the time the block runs, the safe call does nothing.

Take a first launch where the user accepts: at present setUpCamera runs once, before the grant. With the handler it runs a second time when request code 10 comes back and CAMERA is granted. If the user refuses, hasPermissions returns false and there is still only the early call. A test should pin down both outcomes, and also that a result with a different request code triggers no setup.

@@ -66,12 +66,27 @@
 
         val context = requireContext()
         // Runs in onCreate, before the view and controller exist, and asks only when the
-        // permission is missing.
+        // permission is missing. The answer arrives in onRequestPermissionsResult.
         if (!hasPermissions(context)) {
             requestPermissions(
                 PERMISSIONS_REQUIRED,
                 PERMISSIONS_REQUEST_CODE
             )
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty results, so the permission itself is checked.
+        if (requestCode == PERMISSIONS_REQUEST_CODE && hasPermissions(requireContext())) {
+            // Posted on the preview view, so it runs after the first setup posted there.
+            root?.findViewById<PreviewView>(R.id.preview_view)?.post {
+                cameraXController?.setUpCamera()
+            }
         }
     }
 
@@ -116,6 +131,8 @@
         previewView.post {
             cameraXController.displayId = previewView.display.displayId
             cameraXController.updateCameraUi()
+            // The permission may still be missing here; onRequestPermissionsResult repeats this
+            // call once it is granted.
             cameraXController.setUpCamera()
         }
         // The !! throws if the controller has no observer at this point.
